Photo tiles in the homepage detail view look wrong when they are reused for another moment. If the new moment is selected, the selection icon plays its click animation even though nobody clicked. The previous moment's picture can stay on screen, because binding new data does not force a redraw. A null moment leaves the old overlays in place. The star, like and comment row is placed from a width measured at load time, so it drifts off the right edge when a marker appears later. Binding a tile should always show exactly the bound moment's state at once.

Today setData stores the moment and the mode and returns at once for a null moment. Otherwise it sets each overlay from the moment. In modes 3, 4 and 2 the selection icon always goes through showItemClickAnimation. That method returns early when the view is null, or when the icon already has the target visibility and no shrink is running. Otherwise it plays a 100 ms overshooting grow or a 60 ms shrink. It cannot tell a click on this moment from a tile that has just been bound to a different moment, so it treats both the same.

The tiles are built once into an array by the detail layout and probably get rebound as the content changes, so rebinding is the normal case. Take a tile in mode 3 that shows moment A, not selected, with selectedIV GONE. Bind it to moment B, whose selected id is in the set. The present code sets btn_select_photo and calls showItemClickAnimation with VISIBLE. GONE is not VISIBLE, so the grow plays. The same happens in reverse: a selected A replaced by an unselected B shrinks its icon away. Both are click feedback shown for something that is not a click.

The picture has a quieter problem. setData never calls invalidate(). The load only starts from onDraw, and setVisibility with an unchanged value does not redraw. So when the old and new moments share the same overlay state, nothing makes the tile draw again and A's picture stays until some unrelated redraw. The same holds for one moment whose orientation or URL changes while its id stays the same, for example after an upload finishes. Even when a redraw does come, iv keeps A's bitmap until the loader delivers B's.

The null case is documented as keeping every overlay in its old state, and onDraw then loads nothing. A tile bound to null therefore still shows the previous moment's picture, star, caption and duration. That is the same kind of stale state, so I will handle it the same way.

The state row is the last piece. Inside the reload branch of showPhotoImage, leftMargin is set to w minus stateLL.getWidth() minus 5dp. With w = 300 px, a row 60 px wide and 5dp = 10 px, that gives 230. That branch runs only when the URL, orientation or size changes. If setData later shows the star and the row grows to, say, 80 px, the margin stays 230 and the row's right edge lands at 310, past the 300 px tile. The margin was also taken from a width measured before the overlays of the new moment were applied.

My approach is to make setData decide first whether this is a rebind. A new private helper compares the incoming moment with the one bound now. It treats a previous or incoming null as a rebind. When both selected ids exist it compares them with equals. When either id is missing it falls back to object identity, so two moments without ids are never mistaken for each other. The id is kept in a new private boundId field typed as Object. getSelectedId() is only ever passed to HashSet.contains, so I will not assume its exact type.

I am matching on id and not on object identity alone because the same moment may come back as a fresh object after a refresh. In that case a click that selects it should still animate. Comparing URLs would not work either: two moments may share a picture, and one moment's URL can change.

On a rebind, a reset helper clears any animation on selectedIV, sets drawUrl to null, clears iv's drawable and calls invalidate(). It clears the animation first on purpose. The shrink listener sets GONE in onAnimationEnd, and on platforms where clearAnimation fires that end, it must fire before the new visibility is set and not after it. Resetting drawUrl is enough to force a load for a non-empty URL, since the load condition compares the URL with drawUrl. I leave lastViewWidth and lastViewHeight alone. Resetting them would also force a load for an empty URL, and today the condition lets an empty URL through only when orientation or size changed. The image loader probably drops a stale request for the same ImageView when a new one targets it, so clearing the drawable should not let A's bitmap come back later.

The selection branches become one helper that takes the drawable, whether the moment is selected, and whether to animate. With animation it defers to showItemClickAnimation as before. Without it, it clears the animation and sets the visibility at once. Cases 3 and 4 pass btn_select_photo and case 2 passes btn_select_stared_normal, with animate set to !rebind. The default branch now clears any animation before it sets the uploading icon. Otherwise, switching from mode 3 to another mode while a shrink is still running would let that shrink's end hide the icon right after it was shown.

A null moment now sets boundId to null and hides all six overlays through a small helper. Since null always counts as a rebind, the picture is cleared too. setData also ends with invalidate() on every non-null bind. onDraw already returns quickly when nothing changed, so the only cost is one cheap check.

For the state row, I will drop the margin arithmetic from showPhotoImage and pin the row once in init, after binding. The row gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with top and right margins of 5dp. The left margin is set to zero, and any left or bottom parent alignment the layout might set is cleared. In the 300 px example the row's right edge then stays at 290 whether it is 60 or 80 px wide. I also thought about recomputing the margin at the end of setData. But stateLL has not been measured again at that point, so it would reuse the stale width and repeat the bug.

Some comments describe the old behaviour and have to change. The header says setData updates only the overlays. The drawUrl note needs to say a rebind clears it. The setData note describes the null case. The showItemClickAnimation note must now say it is used only when the same moment stays bound. The comment that explains the leftMargin example goes away with the arithmetic.

What callers notice: the detail layout still builds tiles with the one-argument constructor and calls setData with the same arguments. A null moment now hides overlays and the picture instead of keeping them, and a rebind no longer animates.

Tests should pin these down. Rebinding from an unselected to a selected moment in mode 3 gives selectedIV VISIBLE with no animation attached. Calling setData again for the same moment with its id newly in the set starts btnScanInAnim. A null bind leaves every overlay GONE and iv without a drawable. After a rebind the next onDraw calls resizeAndRotate even when the new URL equals the old one. The state row's layout params keep the right alignment after overlays toggle.

@@ -1,9 +1,11 @@
 /*
  * Displays one photo tile. It inflates its own layout, binds the child views and shows overlay
- * markers for one NMoment. setData updates only the overlays: selection icon, star, like, comment
- * marker, caption and video duration. The picture is loaded later, from onDraw, once the view has
- * a real size, and it is loaded again only when the URL, orientation or size changes. In the
- * selectable modes the selection icon animates in or out.
+ * markers for one NMoment. setData updates the overlays: selection icon, star, like, comment
+ * marker, caption and video duration. When the tile is bound to a different moment, setData also
+ * stops the selection animation and drops the old picture, so a recycled tile never shows the
+ * previous moment. The picture is loaded later, from onDraw, once the view has a real size, and
+ * it is loaded again only when the URL, orientation or size changes. In the selectable modes the
+ * selection icon animates in or out only when the selection of the same moment changes.
  */
 package com.seltanex.soltefen.views.homepageDetail;
 
@@ -53,11 +55,17 @@
 
     /**
      * Holds the URL last passed to the image loader. Together with lastOrientation and the last
-     * size, it decides whether onDraw must load again.
+     * size, it decides whether onDraw must load again. A rebind to another moment clears it, so a
+     * non-empty URL of the new moment always loads.
      */
     String drawUrl = null;
     private NMoment data;
     private int mMode;
+    /**
+     * Selected id of the moment bound by the last setData call, or null. Compared with the next
+     * moment's id to tell a rebind from an update of the same moment.
+     */
+    private Object boundId = null;
 
     private ScaleAnimation btnScanInAnim;
     private ScaleAnimation btnScanOutAnim;
@@ -85,43 +93,60 @@
         // ViewGroups skip onDraw by default. Clearing this flag lets onDraw run, and onDraw is
         // where the picture load starts.
         setWillNotDraw(false);
-    }
-
-    /**
-     * A null moment is stored and then returns at once, so every overlay keeps its old state and
-     * onDraw loads nothing.
+
+        // Pins the state row to the top right corner, 5dp from both edges. The rules keep it
+        // pinned when setData shows or hides a marker and the row's width changes.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stateLL.getLayoutParams();
+        lp.leftMargin = 0;
+        lp.topMargin = Global.dpToPx(5);
+        lp.rightMargin = Global.dpToPx(5);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stateLL.setLayoutParams(lp);
+    }
+
+    /**
+     * Binds the tile to a moment. When the moment differs from the one bound last, the tile is
+     * treated as recycled: any running selection animation is stopped, the old picture is cleared
+     * and every overlay takes its new state at once. Only a change on the same moment, such as a
+     * click that selects it, animates the selection icon. A null moment hides every overlay and
+     * the picture, and onDraw loads nothing.
      */
     public void setData(NMoment nm, int mode, HashSet<String> mSelectedSet) {
+        boolean rebind = isRebind(nm);
         this.data = nm;
         mMode = mode;
 
-        if( nm == null )
+        if( rebind )
+            resetForRebind();
+
+        if( nm == null ) {
+            boundId = null;
+            hideOverlays();
             return;
+        }
+
+        boundId = nm.getSelectedId();
 
         // In modes 3 and 4, a moment whose selected id is in the set shows btn_select_photo, and
-        // in mode 2 it shows the stared icon. In every other mode the uploading icon appears for
-        // local moments, with no animation.
+        // in mode 2 it shows the stared icon. The icon animates only when the same moment is bound
+        // again; after a rebind it appears or disappears at once. In every other mode the
+        // uploading icon appears for local moments, with no animation.
+        boolean selected = mSelectedSet != null && mSelectedSet.contains(nm.getSelectedId());
         switch (mMode) {
             case 3:
             case 4:
-                if (mSelectedSet != null && mSelectedSet.contains(nm.getSelectedId())) {
-                    selectedIV.setImageResource(R.drawable.btn_select_photo);
-                    showItemClickAnimation(selectedIV, View.VISIBLE);
-                }
-                else {
-                    showItemClickAnimation(selectedIV, View.GONE);
-                }
+                showSelectedIcon(R.drawable.btn_select_photo, selected, !rebind);
                 break;
             case 2:
-                if (mSelectedSet != null && mSelectedSet.contains(nm.getSelectedId())) {
-                    selectedIV.setImageResource(R.drawable.btn_select_stared_normal);
-                    showItemClickAnimation(selectedIV, View.VISIBLE);
-                }
-                else {
-                    showItemClickAnimation(selectedIV, View.GONE);
-                }
+                showSelectedIcon(R.drawable.btn_select_stared_normal, selected, !rebind);
                 break;
             default:
+                // Stops a shrink left over from a selectable mode, whose end would otherwise hide
+                // the uploading icon again.
+                selectedIV.clearAnimation();
                 if (nm.isLocal()) {
                     selectedIV.setImageResource(R.drawable.icon_sign_uploading);
                     selectedIV.setVisibility(View.VISIBLE);
@@ -167,6 +192,11 @@
         }
         else
             videoTV.setVisibility(View.GONE);
+
+        // Visibility calls that change nothing do not redraw the tile, so a moment whose picture
+        // or orientation changed would keep the old picture until something else redraws. This
+        // makes the next onDraw check whether a load is due.
+        invalidate();
     }
 
     @Override
@@ -198,14 +228,6 @@
                 lastViewWidth = w;
                 lastViewHeight = h;
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stateLL.getLayoutParams();
-                // Pins the state row to the top right. Its left margin is the view width minus the
-                // row's width minus 5dp. For example, w = 300 px, a row 60 px wide and 5dp = 10 px
-                // give leftMargin 230.
-                lp.leftMargin = w - stateLL.getWidth() - Global.dpToPx(5);
-                lp.topMargin = Global.dpToPx(5);
-                stateLL.setLayoutParams(lp);
-
                 // Sizes the picture to the whole tile so it matches the w and h given to the
                 // loader.
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iv.getLayoutParams();
@@ -221,7 +243,8 @@
     }
 
     /**
-     * Nothing happens when the view already has the target visibility, so repeated setData calls
+     * Used only while the same moment stays bound; after a rebind showSelectedIcon sets the icon
+     * directly. Nothing happens when the view already has the target visibility, so repeated setData calls
      * do not replay the animation; a view still shrinking away is grown again, which replaces the
      * shrink before its end can hide it. Both animations are built once and reused.
      */
@@ -273,4 +296,63 @@
             view.startAnimation(btnScanOutAnim);
         }
     }
+
+    /**
+     * Tells whether nm is another moment than the one bound now. Moments are matched by selected
+     * id; when either id is missing, only the same object counts as the same moment.
+     */
+    private boolean isRebind(NMoment nm) {
+        if( data == null || nm == null )
+            return true;
+
+        Object id = nm.getSelectedId();
+        if( boundId == null || id == null )
+            return data != nm;
+
+        return !boundId.equals(id);
+    }
+
+    /**
+     * Prepares a recycled tile for another moment: stops the selection animation, drops the old
+     * picture and forgets the last URL so onDraw loads the new one.
+     */
+    private void resetForRebind() {
+        // Clearing first means the end of a running shrink, if it fires, comes before the new
+        // visibility is set and cannot hide it afterwards.
+        selectedIV.clearAnimation();
+
+        drawUrl = null;
+        iv.setImageDrawable(null);
+        invalidate();
+    }
+
+    /**
+     * Shows the selection icon with the given drawable when selected, or hides it. With animate
+     * false any running animation is stopped and the visibility is set at once.
+     */
+    private void showSelectedIcon(int resId, boolean selected, boolean animate) {
+        if( selected )
+            selectedIV.setImageResource(resId);
+
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if( animate ) {
+            showItemClickAnimation(selectedIV, visibility);
+        }
+        else {
+            selectedIV.clearAnimation();
+            selectedIV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides every overlay, for a tile bound to no moment.
+     */
+    private void hideOverlays() {
+        selectedIV.setVisibility(View.GONE);
+        starIV.setVisibility(View.GONE);
+        likeIV.setVisibility(View.GONE);
+        cmtIV.setVisibility(View.GONE);
+        detailTV.setVisibility(View.GONE);
+        videoTV.setVisibility(View.GONE);
+    }
 }
